The panel's alpha always fades across one full page of scroll, so the content fed by that alpha only becomes fully transparent when the panel is completely collapsed. On tall screens the page size is large, and the fade drags on across most of the gesture. Owners need a way to make the alpha reach zero after a shorter scroll distance and stay at zero for the rest. The default must stay exactly as it is, so the phone and TV screens behave the same unless they opt in. A changed distance should take effect straight away, not only on the next drag.

Today the panel derives its alpha in computeAlpha from the y offset divided by scroller.getPageSize(), clamped to the range 0 to 1 and inverted. The page size is therefore both the scroll distance between the two pages and the distance over which the alpha fades. The two are tied together with no way to separate them, and that is the gap. An owner that wants the sky content to be fully hidden well before the panel settles on the collapsed page cannot get that without changing the page size, and the page size also decides where the second page sits.

What I want is a separate fade distance, stored on the panel and zero by default. Zero means "use the page size", so every existing caller gets the same numbers as now. Both PhoneHudScreen and TvScreenController build the panel with just the owner and never pass anything else. ScrollablePanelTest constructs it with a null owner and only checks isAtTop. None of that is affected by a new field that defaults to zero.

I considered making the owner reshape the alpha itself in onPanelAlphaChange. That would duplicate the clamping logic in every owner, and onPanelDragStart receives the alpha computed here too, so both paths would have to be patched. Keeping the curve in computeAlpha means positionListener and applyY pick it up automatically, because both already go through that one method. I also considered a general easing function. That is more than anyone needs, and a single distance is easy to reason about and to test.

The effective distance lives in a small private helper next to getContentHeight. If fadeDistance is zero or less, it returns the page size. Otherwise it returns the smaller of the fade distance and the page size. The clamp to the page size is deliberate. If the distance exceeded the page, the alpha would never reach 0 even at the bottom page, which breaks the current promise in the computeAlpha comment that y at minus one page or lower gives 0. Treating oversized values as the page size keeps that promise for every setting.

The public setter normalises its input first. Any value that is not strictly positive becomes 0, and that includes NaN, because NaN > 0 is false. So a bad value quietly means "default" rather than poisoning every later alpha with NaN. Positive infinity passes the check but is then clamped to the page size by the helper, so it also behaves like the default. If the normalised value equals the stored one, the setter returns early, in the same spirit as setPageSize's unchanged-size shortcut.

When the value does change, the setter recomputes the alpha from getY() right away, stores it in position and calls owner.onPanelAlphaChange. Without that, a panel resting on a page would keep showing the old alpha until the user touched it again, which is exactly the lag the task rules out. getY() holds the floored value that applyY last set, so the recomputed alpha may differ from the last reported one by a fraction of a pixel's worth. That is harmless. I report during a drag as well; the next scroll step reports again anyway, so there is no conflict. I also add a plain getter for the stored value.

To check the numbers, take a page size of 400. With no fade distance set, y -100 gives 1 - 100/400 = 0.75, and y -250 gives 1 - 0.625 = 0.375. Both are the same as today. With a fade distance of 200, y -100 gives 1 - 0.5 = 0.5, and y -250 gives 1 - min(1, 1.25) = 0. With a fade distance of 800, the helper uses 400, so the results match the default. y 0 or above still gives 1 in every case, because the Math.max with 0 is untouched.

One interaction remains. setPageSize changes the page size without recomputing the alpha. With the default setting, the effective distance follows the new page size on the next scroll step, just as the alpha already does today. I leave that behaviour alone rather than widening the change.

Comments need to follow. The computeAlpha Javadoc currently says the alpha falls to 0 "once the control is scrolled up a full page", which is no longer always true. I rewrite it to mention the fade distance and add the 200 example next to the existing 400 one. The header comment gets a sentence saying the fade spans one page unless the owner shortens it. The new field gets a short doc comment stating that zero means the whole page.

A test should pin down several things. With no fade distance set, the 400 and 100 case still yields 0.75. A distance of 200 yields 0.5 at y -100 and 0 at y -250. Zero, negative and NaN inputs read back as 0 from the getter and restore the default curve. A value above the page size behaves like the page size. And a change to a different value calls onPanelAlphaChange once, while setting the same value again does not. Those tests need a stub PanelHost rather than null, because the setter talks to the owner.

@@ -1,7 +1,8 @@
 /*
  * Makes a control scroll vertically between two pages through a PageScroller, and turns its y
  * offset into an alpha that the owner receives. Drag start reports that alpha and whether the sky
- * scroller should show, and each scroll step moves the control and reports the new alpha. On
+ * scroller should show, and each scroll step moves the control and reports the new alpha. The alpha
+ * fades over one page by default, or over a shorter fade distance that the owner may set. On
  * release, a change of page is written to the expanded setting on the main thread, and onReleased
  * fires. dragging is true from drag start until release.
  */
@@ -27,6 +28,12 @@
 	 * Holds the last alpha computed in applyY, not a pixel position.
 	 */
 	private float position = 0;
+
+	/**
+	 * Distance in pixels over which the alpha falls from 1 to 0. Zero, the default, means the whole
+	 * page size, so the fade spans the full scroll between the two pages.
+	 */
+	private float fadeDistance = 0;
 
 	public ScrollablePanel(PanelHost owner) {
 		this.owner = owner;
@@ -118,8 +125,32 @@
 		scroller.refresh();
 	}
 
+	/**
+	 * Sets how far the control must scroll up before the alpha reaches 0. A value of zero or less,
+	 * or NaN, restores the default of one full page; values above the page size act as the page
+	 * size. A changed value recomputes the alpha for the current y and reports it to the owner.
+	 */
+	public void setFadeDistance(float value) {
+		float distance = value > 0 ? value : 0;
+		if (fadeDistance == distance) return;
+		fadeDistance = distance;
+		position = computeAlpha(getY());
+		owner.onPanelAlphaChange(position);
+	}
+
+	public float getFadeDistance() {
+		return fadeDistance;
+	}
+
 	private float getContentHeight() {
 		return scroller.getPageSize();
+	}
+
+	private float getEffectiveFadeDistance() {
+		float pageSize = scroller.getPageSize();
+		// No fade distance set means the fade spans the whole page.
+		if (fadeDistance <= 0) return pageSize;
+		return Math.min(fadeDistance, pageSize);
 	}
 
 	private void applyY(float y) {
@@ -138,11 +169,13 @@
 	}
 
 	/**
-	 * Alpha is 1 at y 0 or above and falls to 0 once the control is scrolled up a full page. With
-	 * a page size of 400, y -100 gives 0.75 and y -400 or lower gives 0.
+	 * Alpha is 1 at y 0 or above and falls to 0 once the control is scrolled up by the fade
+	 * distance, which is a full page unless setFadeDistance shortens it. With a page size of 400
+	 * and no fade distance set, y -100 gives 0.75 and y -400 or lower gives 0; with a fade distance
+	 * of 200, y -100 gives 0.5 and y -200 or lower gives 0.
 	 */
 	private float computeAlpha(float y) {
-		return 1 - Math.min(1, Math.max(0, -y / scroller.getPageSize()));
+		return 1 - Math.min(1, Math.max(0, -y / getEffectiveFadeDistance()));
 	}
 
 	public boolean isDragging() {
